The tap handler repeats the same steps for right and wrong answers: build the VideoService intent, put the sound id, start the service, show a mark. A change to how feedback is given has to be made twice. Fold that into one shared path without changing what a tap does.

Inside onClick, both branches repeat the same four steps after clearing canTap. Each creates an Intent for VideoService, puts a "musicId" extra, calls context.startService and makes a mark layout visible. The only differences are the raw sound id (R.raw.right or R.raw.wrong) and which layout is shown (iv_correct or iv_wrong). Because the steps are copied, any change to the feedback has to be made the same way in both branches, or right and wrong answers will quietly behave differently.

I want one private method in the adapter that takes the sound id and the mark view, starts the service and shows the mark. Each branch then calls it with its own pair. I am not merging the two branches or their CountDownTimers into one. The timers really do differ: only the wrong one hides its mark again, and they send different messages. Merging them would mean changing the nesting and indentation of the whole onClick body for little gain. The helper takes a View, because iv_correct and iv_wrong are LinearLayouts. The ViewHolder fields are private but declared in an inner class, so the outer adapter can still read them.

Nothing a caller notices changes. The order within each branch stays the same: canTap is cleared, the sound starts, the mark appears, then the 500 ms timer starts. The Chinese sound comments and the note that the right mark is never hidden stay next to the calls they describe. The constructor signature is untouched, so AnswerActivity still builds the adapter with its context, data list, right word and handler.

Take a row whose text equals right. Today the tap starts VideoService with musicId R.raw.right and shows holder.iv_correct. Afterwards the helper is called with R.raw.right and holder.iv_correct, so it does the same. A row with any other text still starts the service with R.raw.wrong and shows holder.iv_wrong, and that timer still hides the mark and sends message 4. A test should check the extra on the started intent and the mark's visibility for both kinds of row.

@@ -56,6 +56,16 @@
         return viewHolder;
     }
 
+    /**
+     * Starts VideoService with the given raw sound id and shows the given mark layout.
+     */
+    private void giveFeedback(int musicId, View mark) {
+        Intent intent = new Intent(context, VideoService.class);
+        intent.putExtra("musicId",musicId);
+        context.startService(intent);
+        mark.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final AnswerTwoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tv.setText(data.get(position));
@@ -68,12 +78,9 @@
                     if (canTap) {
                         canTap = false;
                         //开启好评音效
-                        Intent intent = new Intent(context, VideoService.class);
-                        intent.putExtra("musicId",R.raw.right);
-                        context.startService(intent);
                         // The right mark is never hidden again by this adapter; it stays on that
                         // row.
-                        holder.iv_correct.setVisibility(View.VISIBLE);
+                        giveFeedback(R.raw.right, holder.iv_correct);
                         // onTick does nothing, and the 1000 ms interval exceeds the 500 ms total,
                         // so the timer only serves as a half-second delay before onFinish.
                         new CountDownTimer(500,1000){
@@ -95,10 +102,7 @@
                     if (canTap) {
                         canTap = false;
                         //开启差评音效
-                        Intent intent = new Intent(context, VideoService.class);
-                        intent.putExtra("musicId",R.raw.wrong);
-                        context.startService(intent);
-                        holder.iv_wrong.setVisibility(View.VISIBLE);
+                        giveFeedback(R.raw.wrong, holder.iv_wrong);
                         new CountDownTimer(500,1000){
 
                             @Override
